The fertilizer always works its target for a fixed ten rounds per use. That is enough to finish most crops in one click and gives up to sixty growth ticks to a stack of three plants. There is no way to register a weaker or stronger fertilizer without copying the class. I want the strength per use to be a setting of each fertilizer item, chosen when the item is created. The existing fertilizer must keep behaving exactly as it does today. Code that already calls the static apply method must also get the current ten-round behaviour. A nonsensical strength should be refused up front.

Today the item's right-click handler checks func_175151_a and then calls the static applyFertilizer. The helper runs a loop written as `for(int i = 0; i<10; i++)`. On each round it re-reads the block state. An IGrowable block goes through func_176473_a, func_180670_a and func_176474_b until one check fails. An IPlantable column gets two cycles of func_180650_b over up to three stacked positions. The literal 10 is the only thing that sets how strong a single use is, and nothing outside the method can change it.

The registry creates the item as `new ItemFertilizer()`. A mod that wants a cheap early-game fertilizer and a strong late-game one has to duplicate the whole class, because the count is buried inside a static method. That is the gap: strength is a property of the item, yet it lives as a hard-coded number in shared logic.

I want the number of rounds to be stored on the item instance and set through a constructor argument. The no-argument constructor must stay, because the registry depends on it. It will delegate with a public constant, DEFAULT_ROUNDS, set to 10, so the registered fertilizer gets exactly the ten rounds it gets now. A getter, getRounds, exposes the value so other code can read it without reflection.

The static applyFertilizer is public, so other code in the program probably calls it with its current five-argument signature. I keep that signature as it is and let it delegate to a new six-argument overload that takes the round count. Existing callers keep getting ten rounds. The item's own handler passes its instance field to the new overload. The loop bound becomes `i<rounds`, and nothing else inside the loop changes. The early exits on failed checks, the client-side break in the IGrowable branch, and the rule that `used` is set on both sides for plants all behave exactly as before.

I considered making the helper an instance method so it could read the field directly. That would break any static caller and force an item instance on code that has only a stack. The overload is the smaller and compatible choice.

I also considered making the plant grow cycles (the `k<2` loop) or the column height configurable. Either one is a second knob with overlapping effect, since the rounds already multiply the plant calls. One strength value is easier to reason about and to balance. The inner loops stay fixed.

For validation, the constructor refuses a value below 1 with an IllegalArgumentException whose message includes the bad value. A fertilizer that can never apply anything is a registration mistake, and it is better to fail at startup than to have an item that always returns PASS.

The static overload is lower level, so it does not throw. With zero or a negative count the loop simply does not run, `used` stays false, and the method returns false. The right-click handler then returns PASS, the same result as for a block that cannot be fertilized. I document that on the overload rather than adding a guard that would be unreachable from the item itself.

Two comments go out of date and have to be fixed. The class header says applyFertilizer works the target "for up to ten rounds"; it will say the count is set per item, ten by default. The comment in the plant branch computes "10 x 2 x 3 = 60" calls; it will give the count as rounds x 2 x 3 and keep 60 as the figure for the default. The loop comment "Up to ten rounds" at the top of the helper becomes "Up to rounds rounds". The comment about field_72995_K exiting on the first round stays true, because the client break does not depend on the bound.

First example, the registered fertilizer on a growable crop at the server. Under the current lines the loop runs up to ten times, stopping early once func_176473_a reports the crop can no longer grow. Under the new lines the no-argument constructor stores 10, the handler passes 10, and the behaviour is identical. The stack still shrinks by one and func_175718_b still fires with 2005 only when field_72995_K is false.

Second example, a fertilizer built with `new ItemFertilizer(1)` used on a column of three stacked IPlantable blocks at the server. Today any fertilizer would make 10 x 2 x 3 = 60 func_180650_b calls. With one round the outer loop runs once and the inner loops give 2 x 3 = 6 calls, with `used` true and SUCCESS returned. On the client that item still reports `used` true for the plant column without making any calls, just as the current code does for ten rounds. Building with `new ItemFertilizer(0)` throws at construction time.

A test should pin down several things. The no-argument constructor yields getRounds() == 10. The five-argument static method and the six-argument one called with 10 give the same result on the same world state. A count of 0 passed to the static overload returns false without touching the world. The constructor rejects 0 and negative values. A counting IPlantable stub in a three-high column should see exactly rounds x 6 calls, for example 6 for one round and 18 for three.

@@ -1,9 +1,10 @@
 /*
  * Fertilizer item used by right-click. func_180614_a first checks player.func_175151_a and then
  * calls applyFertilizer. On success, and only when field_72995_K is false, it removes one item and
- * calls func_175718_b with 2005. applyFertilizer works the target for up to ten rounds: IGrowable
- * blocks go through their three IGrowable methods, and a column of up to three IPlantable blocks
- * gets func_180650_b. It returns whether anything was applied.
+ * calls func_175718_b with 2005. applyFertilizer works the target for a number of rounds set per
+ * item (ten by default, see getRounds): IGrowable blocks go through their three IGrowable methods,
+ * and a column of up to three IPlantable blocks gets func_180650_b. It returns whether anything
+ * was applied.
  */
 package ru.symevo.improvedsoil.item;
 
@@ -28,6 +29,28 @@
 
 public class ItemFertilizer extends Item {
 
+	/** Rounds used by the no-argument constructor and by the five-argument applyFertilizer. */
+	public static final int DEFAULT_ROUNDS = 10;
+	
+	private final int rounds;
+	
+	/**
+	 * Creates a fertilizer with the default strength of {@link #DEFAULT_ROUNDS} rounds.
+	 */
+	public ItemFertilizer() {
+		this(DEFAULT_ROUNDS);
+	}
+	
+	/**
+	 * Creates a fertilizer that works its target for up to the given number of rounds per use.
+	 * 
+	 * @param rounds rounds per use, at least 1
+	 */
+	public ItemFertilizer(int rounds) {
+		if (rounds < 1) throw new IllegalArgumentException("Fertilizer rounds must be at least 1, got " + rounds);
+		this.rounds = rounds;
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_184586_b(hand);
@@ -36,7 +59,7 @@
         else {
             // SUCCESS is returned on both sides once used is true, but the stack shrinks only
             // where field_72995_K is false.
-            if (applyFertilizer(stack, worldIn, pos, player, hand)) {
+            if (applyFertilizer(stack, worldIn, pos, player, hand, rounds)) {
                 if (!worldIn.field_72995_K) {
                 	stack.func_190918_g(1);
                     worldIn.func_175718_b(2005, pos, 0);
@@ -48,12 +71,23 @@
         }
 	}
 	
+	/**
+	 * Applies the fertilizer with {@link #DEFAULT_ROUNDS} rounds.
+	 */
 	public static boolean applyFertilizer(ItemStack stack, World worldIn, BlockPos target, EntityPlayer player, EnumHand hand) {
+		return applyFertilizer(stack, worldIn, target, player, hand, DEFAULT_ROUNDS);
+	}
+	
+	/**
+	 * Applies the fertilizer for up to the given number of rounds. A value below 1 applies nothing
+	 * and returns false.
+	 */
+	public static boolean applyFertilizer(ItemStack stack, World worldIn, BlockPos target, EntityPlayer player, EnumHand hand, int rounds) {
         boolean used = false;
         
-		// Up to ten rounds, and each round re-reads the state because the previous round may have
+		// Up to rounds rounds, and each round re-reads the state because the previous round may have
 		// changed the block. Any failed check breaks out of the loop early.
-		for(int i = 0; i<10; i++) {
+		for(int i = 0; i<rounds; i++) {
 			IBlockState state = worldIn.func_180495_p(target);
 			
 			if (state.func_177230_c() instanceof IGrowable) {
@@ -73,8 +107,8 @@
             	
             	// Each round runs two cycles over the target and up to two positions from
             	// func_177982_a(0, j, 0), stopping at the first non-IPlantable. Three stacked
-            	// plants can thus get 10 x 2 x 3 = 60 func_180650_b calls. used is set on both
-            	// sides, even where no call is made.
+            	// plants can thus get rounds x 2 x 3 func_180650_b calls, 60 at the default ten
+            	// rounds. used is set on both sides, even where no call is made.
             	for(int k = 0; k<2; k++) { //2 grow cycles
 	            	for(int j = 0; j<3; j++) {
 	                	BlockPos upPos = target.func_177982_a(0, j, 0);
@@ -93,6 +127,13 @@
         return used;
     }
 	
+	/**
+	 * @return how many rounds this fertilizer applies per use
+	 */
+	public int getRounds() {
+		return rounds;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(format("tt.fertilizer"));
